The clients' time limits do not fit together. No write limit is set, so an upload that stalls for more than 10 seconds fails on OkHttp's default, although the call may take 120 seconds, or 20 for activation. The connect limit equals the call limit, so one unresponsive address uses up the whole call and the host's other addresses are never tried.

Writes should be allowed as long as the call itself. One connection attempt should end after 30 seconds, or 10 for activation, even where a slower connection succeeds today. Call and read limits stay unchanged.

getOkHttpClientBuilder takes a single callTimeout, 120 by default, and uses it for callTimeout, connectTimeout and readTimeout. createActivationApi passes 20 in its place. The comment above those calls says that one value drives all three timeouts, and that is accurate. The trouble lies in what this leaves out and in what it makes equal.

What it leaves out is the write timeout. OkHttp has a fourth limit for this, and a builder that never sets it gets the default of 10 seconds. So the configured budget of 120 seconds holds for connecting, for reading and for the call as a whole, but not for sending the request body. The analysis endpoint probably receives sizeable bodies from phones on mobile networks, which is exactly where a write can block for a while because the uplink has stalled.

What it makes equal is the connect limit and the call limit. OkHttp's connect timeout applies to one attempt on one address, and when that attempt fails, the client can move on to the host's next address. The call timeout starts earlier than any connection attempt, since it also covers name resolution. With both at 120 seconds, the call limit always expires before the connect limit can. The call is then cancelled, and the fallback to another address never happens for an address that simply does not answer.

Two examples show the present behaviour. An analysis upload whose socket accepts no data for 15 seconds fails at about 10 seconds with a socket timeout, although 110 seconds of the call are left. An analysis call to a host with two addresses, where the first swallows connection requests silently, waits about 120 seconds and fails without touching the second address. Activation has the same two faults on a smaller scale: a write stalled for 12 seconds fails at 10, and a silent first address uses up all 20 seconds.

I want the two numbers that really differ, the call limit and the connect limit, to travel together. A small private class, ClientTimeouts, holds them, with one instance for analysis (120 and 30) and one for activation (20 and 10). The shared builder takes such an instance where it takes callTimeout today, with analysisTimeouts as the default. Read and write both get the call limit, so neither can end a call before its own budget does.

The smallest repair would be a writeTimeout line that reuses callTimeout, but that leaves the connect problem in place. I could also compute the connect limit from the call limit, but one fraction does not suit both clients: a quarter gives 30 seconds for analysis and only 5 for activation, which is tight on a poor network. A second optional Long parameter would work too. It would let someone change one number and forget the other, though, and the relation between the two is the whole point here.

The chosen values are a compromise. For analysis, 30 seconds leaves about 90 for the next address and the exchange itself. For activation, 10 seconds equals OkHttp's own default connect limit and leaves about half of the 20-second call. If two addresses in a row stay silent, an activation call still runs out, and I accept that, because a shorter attempt would punish slow but working networks.

With the new values, the 15-second stall in the analysis upload no longer ends the call. The write resumes as long as the whole call stays under 120 seconds. In the two-address case the first attempt ends after 30 seconds and the second address gets its turn. For activation, the 12-second stall fits within 20 seconds, and the silent first address is given up after 10.

There is one cost that callers can notice. A host with a single address that needs 45 seconds to accept a connection succeeds today for analysis and would fail with the new limit; the same goes for activation between 10 and 20 seconds. Connections that slow are rare, and failing sooner on them is the price of reaching a second address at all. The task states this openly, so it is a deliberate change and not a side effect.

OkHttp reads a timeout of zero as no limit, so a careless zero for connect would quietly bring the old problem back. ClientTimeouts therefore requires connect to be at least 1 and below call. Both instances are fixed values that satisfy this, so the check cannot fail for the present clients; it only guards later changes to the numbers. The two instances are properties of the object, and they are initialised before any factory can run on the finished object.

The comments have to follow. The description of createAuthApi speaks of default 120-second timeouts, and that of createActivationApi says that call, connect and read are all 20 seconds; both become wrong once connect has its own value. The comment in the builder must explain why read and write share the call limit. SslFailureListener is attached right after the timeouts, and it may now see a failed connection attempt in a call that later succeeds. It still has to be checked that it treats a plain connect timeout as harmless; going by its name, it probably looks only at TLS failures.

A test should pin down the four limits of each built client, since OkHttpClient exposes them in milliseconds: 120000 for call, read and write and 30000 for connect in the analysis case, then 20000 and 10000 for activation. The builder function is private, so such a test probably needs reflection or a slightly wider visibility. A behavioural test could use a local server that stops reading for 15 seconds in the middle of a large request body. The body must be larger than the socket buffers, because otherwise the write never blocks and the test would pass under the old limits as well.

@@ -72,6 +72,33 @@
         initTables()
     }
 
+    /**
+     * Time limits of one client, in seconds. The call limit spans the whole exchange, including
+     * redirects and retries, and also serves as the limit for a single read or write. The connect
+     * limit applies to each attempt to reach one address of the host.
+     */
+    private class ClientTimeouts(val call: Long, val connect: Long) {
+        init {
+            // OkHttp reads 0 as "no limit". A connect limit that is not below the call limit would
+            // let one silent address use up the call before the next address is tried.
+            require(connect in 1L until call) {
+                "Connect timeout must be at least 1 second and below the call timeout"
+            }
+        }
+    }
+
+    /**
+     * Limits of the analysis clients. The call limit leaves room for uploads over a slow network;
+     * after one silent address, about 90 seconds remain for the next one and the exchange.
+     */
+    private val analysisTimeouts = ClientTimeouts(call = 120, connect = 30)
+
+    /**
+     * Limits of the activation client. Half of the call is kept for a second address and the
+     * exchange.
+     */
+    private val activationTimeouts = ClientTimeouts(call = 20, connect = 10)
+
     // Chain cleaner built from the platform's trusted issuers
     private val certificateChainCleaner: CertificateChainCleaner by lazy {
         val certificatesBuilder = HandshakeCertificates.Builder()
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Uses the pins from analysisParams and the default 120-second timeouts. It is the only
+     * Uses the pins from analysisParams and the default analysisTimeouts: 120 seconds for the
+     * call, each read and each write, and 30 for each connection attempt. It is the only
      * factory that passes requestMode and sendReport, so only its clients can write the session
      * journal event. AuthInterceptor is added last, so it runs after DataContainer and
      * RequestLoggingInterceptor in OkHttp's application interceptor order.
@@ -132,8 +160,8 @@
             .create(AnalysisApi::class.java)
 
     /**
-     * Never pinned, and the only client whose call, connect and read timeouts are 20 seconds
-     * instead of 120.
+     * Never pinned, and the only client that uses activationTimeouts: the call, each read and each
+     * write get 20 seconds instead of 120, and each connection attempt gets 10 instead of 30.
      */
     fun createActivationApi(
         baseUrl: String,
@@ -142,7 +170,7 @@
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-            .client(getOkHttpClientBuilder(baseUrl, emptyList(), 20, logger).build())
+            .client(getOkHttpClientBuilder(baseUrl, emptyList(), activationTimeouts, logger).build())
             .build()
             .create(ActivationApi::class.java)
 
@@ -154,7 +182,7 @@
     private fun getOkHttpClientBuilder(
         url: String,
         certificatePins: List<SessionToken>,
-        callTimeout: Long = 120,
+        timeouts: ClientTimeouts = analysisTimeouts,
         logger: EventJournalUploader,
         requestMode: RequestMode? = null,
         sendReport: Boolean = false
@@ -164,11 +192,15 @@
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(DataContainer(LivenessSdk.appContext, LivenessSdk.getActionCompanion()))
         builder.addInterceptor(RequestLoggingInterceptor(logger))
-        // One value drives all three timeouts; OkHttp's call timeout spans the whole call,
-        // including redirects and retries.
-        builder.callTimeout(callTimeout, TimeUnit.SECONDS)
-        builder.connectTimeout(callTimeout, TimeUnit.SECONDS)
-        builder.readTimeout(callTimeout, TimeUnit.SECONDS)
+        // OkHttp's call timeout spans the whole call, including redirects and retries. Reads and
+        // writes share its value, so a stalled transfer may last as long as the call does; left
+        // unset, the write timeout would be OkHttp's default of 10 seconds.
+        builder.callTimeout(timeouts.call, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.call, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.call, TimeUnit.SECONDS)
+        // The connect timeout is shorter, so that OkHttp can give up on an address that does not
+        // answer and still try the host's next address within the same call.
+        builder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
         builder.eventListener(SslFailureListener(logger))
 
         // With no pins, OkHttp keeps its default hostname verifier and no session event is logged.
